When an event link is malformed or no installed app can open it, the app either hides the cause or shows only a generic error dialog. Support needs the log to show which failure occurred, without recording full URLs. What users see must not change.

Two catch blocks on the external URL path discard what they catch. The one in isTMEvent turns any parsing exception into false, the same answer a well-formed URL on an unrelated host gets. The one in launchExternalUrl handles ActivityNotFoundException by showing the generic event error dialog. Neither writes anything to the log, so a bad link in the event data and a device with no suitable app are hard to tell apart afterwards.

I log a warning in each catch block, because that is where the cause is still known. Logging inside showDiscoveryEventErrorDialog would be too late: it receives only a Context, and a malformed URL does not lead there by itself. I also avoid passing the exceptions to Log.w. The message of a URISyntaxException quotes its whole input, and an event URL can carry user data in its query. The parser's reason, and the scheme and host for a failed launch, are enough to diagnose the problem. The catch in isTMEvent covers Exception, so anything other than a URISyntaxException falls back to its class name.

Take the URL "tickets/row 5". Today isTMEvent returns false and leaves no trace. With the change it still returns false, but the log carries the reason "Illegal character in path". If startActivity then throws ActivityNotFoundException, today only the dialog appears. With the change the same dialog appears after a warning with scheme=null and host=null, which points to the link rather than to the device. A complete web link that fails to open shows its real scheme and host instead.

Return values, the dialog and the set of caught exceptions stay as they are. A test should pin down that a malformed URL still gives false with one warning, that the warning does not contain the URL, and that a missing handler still shows the dialog. Local JVM tests that reach these branches probably need android.util.Log mocked or stubbed, which still has to be checked. The tag has 22 characters, within the 23 that older Android versions allow.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.obrenor.app.model.Artist
 import com.dranotix.android.shared.R
@@ -24,6 +25,7 @@
 import com.dranotix.mobile.android.library.ui.retail.prepurchase.PrePurchaseFragment
 import com.dranotix.mobile.android.library.util.checkDomain
 import java.net.URI
+import java.net.URISyntaxException
 
 class RetailNavigationHelper(
     private val activity: AppCompatActivity,
@@ -157,6 +159,10 @@
             // gives false.
             uri.host?.contains("ticketmaster", true) ?: false
         } catch (e: Exception) {
+            // Only the parser's reason is logged. The exception message quotes the whole URL, and
+            // its query can carry user data.
+            val reason = (e as? URISyntaxException)?.reason ?: e.javaClass.simpleName
+            Log.w(TAG, "Malformed event URL, treating it as external: $reason")
             false
         }
     }
@@ -167,7 +173,15 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // The dialog does not tell the user or support what failed, so the log names the
+            // cause. The path and query are left out because they can carry user data.
+            val data = intent.data
+            Log.w(TAG, "No app can open event URL: scheme=${data?.scheme}, host=${data?.host}")
             showDiscoveryEventErrorDialog(activity)
         }
     }
+
+    private companion object {
+        const val TAG = "RetailNavigationHelper"
+    }
 }
